In the card list, the code that builds each file's size-and-date line is hard to read: chains of concatenated substrings hide which digits are year, month or minute. Make the shape of the text obvious in the source, with the displayed text unchanged.

The date function turns a PTP capture date into readable text by gluing five substring calls together with "-", " " and ":" literals across two lines. The result can only be checked by decoding index pairs such as 4 to 6 and 9 to 11 while counting plus signs. The row line that joins the file size, the middle dot and the date is built the same way. Nothing is computed wrongly; the awkwardness is that the output format is readable as a whole only in the comments.

I name each part (year, month, day, hour, minute) and return one string template, so the index arithmetic sits beside its meaning and the format appears as a single literal. Naming the parts fits a block body, and an early return for unrecognised dates then reads better than an if expression with a long first branch. The row's line becomes a template too, so both steps of the same text use one style. A regular expression would also name the pieces, but its matching rules could differ from the current check, which only asks for 13 characters and a 'T' at index 8. A date parser would be worse: it could reject digits that are passed through today.

The inverted condition needs care. The present check is length at least 13 and a 'T' at index 8, so its negation is length under 13 or another character at index 8. The length test must stay first, because it protects the index access for short strings.

With "20261215T091000", the present lines give "2026-12-15 09:10", and the new ones assemble the same text from "2026", "12", "15", "09" and "10". With "20261215", the length is 8, so both forms return it unchanged without reading index 8. A test should pin down those two inputs, an empty string, a string of exactly 13 characters such as "20261215T0910", and a long one with no 'T' at index 8, which comes back as it is.

@@ -126,7 +126,7 @@
         Widgets.openColumn(composer, Modifier.weight(EmptyModifier.INSTANCE, 1f, true), Arrangement.spacedBy(2f), Alignment.Start)
         Widgets.text(composer, info.fileName, null, Widgets.typeScale(composer).titleStyle, 0L, 1)
         // Size and date share one muted line, e.g. "1.2 MB · 2026-12-15 09:10".
-        Widgets.text(composer, Formatter.formatShortFileSize(context, info.size) + " · " + date(info.captureDate), null,
+        Widgets.text(composer, "${Formatter.formatShortFileSize(context, info.size)} · ${date(info.captureDate)}", null,
             Widgets.typeScale(composer).smallStyle, palette.mutedColor, 1)
         composer.endGroup(true)
         composer.endGroup(true)
@@ -218,16 +218,18 @@
     }
 
     /** A PTP capture date (20261215T091000) as 2026-12-15 09:10; anything else as it is. */
-    private fun date(captureDate: String): String =
-        if (captureDate.length >= 13 && captureDate[8] == 'T') {
-            // Needs at least 13 characters with 'T' at index 8; e.g. "20261215T091000" becomes
-            // "2026-12-15 09:10" and the seconds are dropped, while an empty or shorter string is
-            // returned unchanged.
-            captureDate.substring(0, 4) + "-" + captureDate.substring(4, 6) + "-" + captureDate.substring(6, 8) + " " +
-                captureDate.substring(9, 11) + ":" + captureDate.substring(11, 13)
-        } else {
-            captureDate
-        }
+    private fun date(captureDate: String): String {
+        // Needs at least 13 characters with 'T' at index 8; an empty or shorter string is returned
+        // unchanged.
+        if (captureDate.length < 13 || captureDate[8] != 'T') return captureDate
+        val year = captureDate.substring(0, 4)
+        val month = captureDate.substring(4, 6)
+        val day = captureDate.substring(6, 8)
+        val hour = captureDate.substring(9, 11)
+        val minute = captureDate.substring(11, 13)
+        // The seconds are dropped: "20261215T091000" becomes "2026-12-15 09:10".
+        return "$year-$month-$day $hour:$minute"
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun function2(block: suspend CoroutineScope.() -> Unit): Function2<Any?, Any?, Any?> = block as Function2<Any?, Any?, Any?>
